The context-info cache lifetime flag only behaves for ordinary positive values. A very large value, such as Long.MAX_VALUE meant as "keep for ever", overflows when added to the entry's timestamp, so the cached state is never reused. A value of zero or below does not reliably turn reuse off. An entry stamped later than the current time, for example after the device clock moves back, counts as fresh. Please make the freshness rule behave sensibly at these extremes. Ordinary values must keep today's results, and the mode 0 path should become easier to follow.

Today mode 0 of call() looks up the CachedContextInfo for the Context in sessionsByContext. If one exists, it reads AdFlags.contextInfoCacheMillis and computes expiry as timestamp plus timeoutMs. It then compares that against System.currentTimeMillis() with `expiry < now`. A stale entry gets a builder without state, and a fresh one gets a builder seeded with cached.state. Whatever the outcome, a new CachedContextInfo replaces the map entry.

The weak spot is that single addition and comparison. Take a timestamp of 1000 and a flag of Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE plus 999, which is negative, so `expiry < now` is true and the state is thrown away on every call. The operator asked for "for ever" and gets "never".

The low end goes wrong too. With a flag of 0, a timestamp of 1000 and now of 1000, expiry is 1000, which is not below 1000, so the state is reused. Whether reuse happens therefore depends on two calls landing in the same millisecond. With a flag of -10, a timestamp of 5000 and now of 3000, expiry is 4990, which is not below 3000, so the state is reused. A negative lifetime should never mean that.

The last case involves no odd flag at all. The timestamp can lie ahead of now, which happens when the wall clock is set back. A timestamp of 5000, now of 3000 and a flag of 60000 give an expiry of 65000, so the old state is reused. It would then stay "fresh" for as long as the clock is behind, plus the whole timeout.

I want to compare an age against the limit instead of a sum against now. The age is now minus timestamp. Before that comes a gate: a timeoutMs of zero or below disables reuse outright. A negative age means the entry is from the future, and that is treated as stale. Otherwise the state is reused when the age is at most timeoutMs. Subtracting two wall-clock readings does not overflow for realistic values, and comparing the age to timeoutMs has no sum at all. So Long.MAX_VALUE now really means the state survives as long as the map keeps the entry. I also considered clamping the sum with a saturating add, but it still needs separate handling for non-positive flags and future timestamps. The age form covers all three cases directly.

For ordinary values the results must match today's exactly, and the existing worked example in the comment pins that down. A timestamp of 1000 and a flag of 60000 give an age of 60000 at now 61000, which is at most 60000, so the state is reused. At 61001 the age is 60001 and the builder without state is used. That is the same boundary that `expiry < now` drew. I keep the example and move it beside the new comparison.

While doing this I am splitting mode 0 out of the switch into a private method that builds the ContextInfo. The freshness decision goes into a small static method that takes the cached timestamp. The switch then reads as two one-line cases. The two identical `new ContextInfoBuilder((Context) source).build()` calls, for the missing and the stale entry, collapse into one else branch behind `cached != null && isReusable(cached.timestamp)`. The short-circuit keeps today's order: the flag and the clock are only consulted when an entry exists. The put of a new CachedContextInfo stays unconditional, and its comment stays true, so the cached result still replaces the entry on every mode 0 call.

Nothing visible to callers changes in shape. Both constructors, the public fields and the return types stay as they are. ContextFutureCache still submits `new CachedValueCallable(this, context)` to TaskRunner, and FlagsManager still builds mode 1 with its key. Mode 1 is untouched. I keep reading AdServices.instance.clock and calling requireNonNull on it before taking the time, so a missing clock still fails in the same place when the flag is above zero. The header comment currently says reuse happens "within" the flag. It has to describe the new rules: zero or below turns reuse off, future-stamped entries are stale, and very large values keep the state.

A test should cover the boundary pair from the example: 61000 reuses and 61001 rebuilds. It should also check that a flag of Long.MAX_VALUE reuses the state for an old timestamp, and that flags of 0 and -10 always build without state, even when now equals the timestamp. A timestamp of 5000 with now at 3000 and a flag of 60000 must build without state. In every case the map should hold a fresh CachedContextInfo afterwards. The cached.state handed to the builder in the reuse case should be the one from the previous entry.

@@ -1,9 +1,11 @@
 /*
  * Produces one of two values when called, chosen by mode, which each constructor fixes. Mode 0
  * builds a ContextInfo for the Context through ContextInfoBuilder. It reuses the cached state from
- * ContextFutureCache.sessionsByContext only while the cached entry is within the
- * AdFlags.contextInfoCacheMillis flag, and it always stores a new CachedContextInfo for the
- * result. Mode 1, which FlagsManager.getValue uses, reads its FlagKey from the manager's
+ * ContextFutureCache.sessionsByContext only while the cached entry is at most
+ * AdFlags.contextInfoCacheMillis old. A flag of zero or less turns reuse off, an entry stamped
+ * later than the current time is never reused, and a very large flag such as Long.MAX_VALUE keeps
+ * the state for as long as the entry stays in the map. It always stores a new CachedContextInfo
+ * for the result. Mode 1, which FlagsManager.getValue uses, reads its FlagKey from the manager's
  * SharedPreferences.
  */
 package ads.core;
@@ -38,38 +40,50 @@
     public final Object call() {
         switch (this.mode) {
             case 0:
-                ContextInfo result;
-                CachedContextInfo cached = (CachedContextInfo) ((ContextFutureCache) owner).sessionsByContext.get((Context) source);
-                if (cached != null) {
-                    long timestamp = cached.timestamp;
-                    FlagKey<Long> key = AdFlags.contextInfoCacheMillis;
-                    long timeoutMs = AdGlobals.instance.flags.getValue(key);
-                    // Example: a timestamp of 1000 and a flag of 60000 give an expiry of 61000. At
-                    // now 61000 the cached state is still reused, and at 61001 a builder without
-                    // state is used.
-                    long expiry = timestamp + timeoutMs;
-                    AdServices app = AdServices.instance;
-                    DefaultClock holder = (DefaultClock) app.clock;
-                    Objects.requireNonNull(holder);
-                    long now = System.currentTimeMillis();
-                    if (expiry < now) {
-                        result = new ContextInfoBuilder((Context) source).build();
-                    } else {
-                        Context context = (Context) source;
-                        result = new ContextInfoBuilder(context, cached.state).build();
-                    }
-                } else {
-                    result = new ContextInfoBuilder((Context) source).build();
-                }
-                // The map entry is replaced on every mode 0 call, whether the cache was missing,
-                // stale or fresh.
-                CachedContextInfo newCache = new CachedContextInfo(result);
-                ((ContextFutureCache) owner).sessionsByContext.put((Context) source, newCache);
-                return result;
+                return buildContextInfo();
             default:
                 // FlagsManager.getValue only builds this mode after it has seen loaded true and
                 // prefs non-null.
                 return ((FlagKey) source).fromPreferences(((FlagsManager) owner).prefs);
         }
     }
+
+    private ContextInfo buildContextInfo() {
+        ContextFutureCache cache = (ContextFutureCache) owner;
+        Context context = (Context) source;
+        CachedContextInfo cached = (CachedContextInfo) cache.sessionsByContext.get(context);
+        ContextInfo result;
+        if (cached != null && isReusable(cached.timestamp)) {
+            result = new ContextInfoBuilder(context, cached.state).build();
+        } else {
+            result = new ContextInfoBuilder(context).build();
+        }
+        // The map entry is replaced on every mode 0 call, whether the cache was missing,
+        // stale or fresh.
+        CachedContextInfo newCache = new CachedContextInfo(result);
+        cache.sessionsByContext.put(context, newCache);
+        return result;
+    }
+
+    private static boolean isReusable(long timestamp) {
+        FlagKey<Long> key = AdFlags.contextInfoCacheMillis;
+        long timeoutMs = AdGlobals.instance.flags.getValue(key);
+        if (timeoutMs <= 0) {
+            // A lifetime of zero or less turns reuse off.
+            return false;
+        }
+        AdServices app = AdServices.instance;
+        DefaultClock holder = (DefaultClock) app.clock;
+        Objects.requireNonNull(holder);
+        long now = System.currentTimeMillis();
+        long age = now - timestamp;
+        if (age < 0) {
+            // The entry is stamped later than now, for example after the clock moved back.
+            return false;
+        }
+        // Example: a timestamp of 1000 and a flag of 60000 give an age of 60000 at now 61000, so
+        // the cached state is still reused, and at 61001 a builder without state is used.
+        // Comparing the age instead of timestamp + timeoutMs keeps Long.MAX_VALUE from overflowing.
+        return age <= timeoutMs;
+    }
 }
